The grid of chosen photos on the publish screen says nothing useful to screen readers. The add cell is an unlabeled image button, and photo cells have no label at all. A photo cell reused from the add cell is still announced as something to tap. Each cell should have a spoken label, and only the add cell should be presented as actionable.

Every cell in this grid is a bare ImageView built in getView. The add cell gets PublishActivity.addPicBitmap and the adapter as its click listener. A photo cell gets the item's bitmap, or the path loaded through xUtils, and `setOnClickListener(null)`. Neither branch sets a content description. An accessibility service reaching the add cell therefore finds a clickable image with no text, and reaching a photo it finds an unlabeled image. Someone using a screen reader cannot tell where the add cell is, how many more photos may be picked, or which photo they are on.

There is a second, quieter problem in the photo branch. The comment says a recycled add cell would keep its click listener, so the code clears the listener. On Android, setting a listener marks the view clickable, and passing null afterwards does not clear that flag. A photo cell reused from the add cell therefore stays clickable. It gets announced as an actionable element and takes touches as a pressable view, although tapping it does nothing. Photo cells should clear the flag as well as the listener, and the comment needs to say so.

The labels are set inside getView, right where each branch decides what kind of cell it is. That is where the position and the selection size are at hand, and it also means a recycled view always gets a label that matches its current role. Setting the labels once when the view is created would go wrong, because cells are reused across roles. I keep the text in two format constants next to the other adapter fields rather than scattering literals through getView. The add cell's text carries the number still allowed, `PhotoConfig.maxCount - size`. That number is always at least 1, because getCount only includes the add cell while `size < PhotoConfig.maxCount`. A photo cell's text carries its 1-based position and the number selected. The size is read once and shared by both branches.

Take a maxCount of 9 and three picks. Today the cell at position 3 is read as an unlabeled button, and the cells at positions 0 to 2 are read as unlabeled images. Afterwards position 3 reads "添加图片，还可以选择6张" and position 0 reads "已选图片，第1张，共3张". With nine picks there is no add cell, and position 8 reads "已选图片，第9张，共9张". Nothing visual changes: the bitmaps, the square measuring and the popup behaviour stay as they are.

A test should inflate the adapter with a known selection and check three things. The content description of the last cell should name the remaining count. Each photo cell's description should match its position. A view passed back as convertView from the add position into a photo position should report isClickable() as false and carry the photo label, not the add label.

@@ -34,6 +34,10 @@
 	private final Context context;
 	private final ImageOptions options = new ImageOptions.Builder().setSize(240, 240).setAutoRotate(true)
 			.setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
+	/** Spoken by screen readers for the add cell; %1$d is how many more photos may be picked. */
+	private static final String ADD_CELL_DESCRIPTION = "添加图片，还可以选择%1$d张";
+	/** Spoken for a photo cell; %1$d is its 1-based position and %2$d the number selected. */
+	private static final String PHOTO_CELL_DESCRIPTION = "已选图片，第%1$d张，共%2$d张";
 
 	ImageGridAdapter(PublishActivity activity, Context context) {
 		this.activity = activity;
@@ -73,12 +77,18 @@
 			cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		ImageItem item = (ImageItem) getItem(position);
+		int size = PhotoSelection.selectedImages.size();
 		if (item == null) {
 			cell.setImageBitmap(PublishActivity.addPicBitmap);
 			cell.setOnClickListener(this);
+			// The add cell only exists below maxCount, so at least one more photo is allowed.
+			cell.setContentDescription(String.format(ADD_CELL_DESCRIPTION, PhotoConfig.maxCount - size));
 		} else {
-			// A recycled add cell would keep its click listener, so photo cells clear it.
+			// A recycled add cell would keep its click listener and its clickable flag, so photo cells
+			// clear both; otherwise screen readers would still announce them as something to tap.
 			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			cell.setContentDescription(String.format(PHOTO_CELL_DESCRIPTION, position + 1, size));
 			if (item.getBitmap() != null) {
 				cell.setImageBitmap(item.getBitmap());
 			} else {
